The tips dialog gives callers little control over how it closes. Its buttons never close it, so every caller has to call dismiss inside each listener, and a button with no listener leaves the dialog stuck open. Callers also cannot learn when the user backs out or the dialog goes away, and cannot stop taps outside it from cancelling it. On top of that, clicks are reported with whichever dialog the builder produced last, not the dialog that was clicked. The builder should offer these close controls, and each click should carry its own dialog.

Today the builder collects text, gravity and cancelability into Params, and create inflates the fixed layout, fills or hides the views, and builds an AlertDialog around it. Both button views get the Builder itself as their View.OnClickListener. Builder.onClick compares the view id with R.id.positive_btn and R.id.negative_btn and calls the stored DialogInterface.OnClickListener with the dialog field and BUTTON_POSITIVE or BUTTON_NEGATIVE. The header comment says it plainly: the buttons do not dismiss the dialog, so a listener must do so.

That design has two consequences. The first is an API gap. A caller who only wants "OK closes the dialog" still has to write a listener that calls dismiss. A caller who passes a null listener gets a button that does nothing, and the comment in onClick confirms that the dialog stays open. The builder also exposes only setCancelable. There is no way to attach a cancel or dismiss listener or to keep the back key working while ignoring taps outside the window. Callers that build these dialogs from activities and fragments, including posting one through a main-looper handler, would have to reach into the returned AlertDialog to get any of this.

The second consequence is a real defect. The dialog handed to the listeners is the field that create overwrites on every call. The comment on create says one set of Params can produce several dialogs, and show calls create each time. If create runs twice and produces dialogs A and B, a tap on A's positive button calls the positive listener with B. A listener that calls dialog.dismiss() then closes B and leaves A on screen. Nothing in the present lines prevents this.

My plan adds four options to Params and the Builder: auto dismiss, canceled on touch outside, a cancel listener and a dismiss listener. Each gets a setter in the builder's chaining style, with a short Chinese javadoc like the neighbouring setters. Auto dismiss defaults to false, so every existing caller keeps today's behaviour exactly. Its listeners already dismiss where they need to, and turning auto dismiss on by default would silently change dialogs that must stay open, for example ones that validate something first. Canceled on touch outside defaults to true, which matches what an ordinary AlertDialog does when it is cancelable.

For the click routing, I bind each dialog to its own listener inside create. The builder's shared onClick cannot know which dialog a tap came from. I build the AlertDialog first, keep it in a final local, and give both buttons an anonymous View.OnClickListener that calls a new private dispatchClick with that local and the view id. Setting the listeners after the dialog exists changes nothing visible, because the views are not shown until the dialog is. I considered using view tags or looking up the dialog from the view's window, but a captured local is the simplest choice and cannot go stale.

I keep Builder implementing View.OnClickListener and keep onClick public. Some caller might hand the builder to a view as a listener, and the rule is not to break such uses. onClick now delegates to dispatchClick with the dialog field. It therefore behaves exactly as before for anyone calling it directly, and it also honours auto dismiss. The field itself is still assigned in create, so it stays "the last dialog create produced".

dispatchClick resolves the id to the `which` constant and the matching listener, with an early return for any other id. I keep an if/else chain rather than a switch. R.id values in a library module may not be compile-time constants, and the current code already compares them with ==. The order is listener first, then dismiss. The listener therefore sees the dialog while it is still showing and can read from it or start something before it closes. Dismissal runs only if auto dismiss is on, the target is not null, and it is still showing. The null check matters because onClick can in principle run before create has ever been called. In that case today's code passes null to the listener, and that stays unchanged. The isShowing check avoids a second dismiss when a listener already closed the dialog itself, which is exactly what existing listeners do.

Touch outside needs care with the platform semantics. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. If I always applied the Params value, a caller who asked for setCancelable(false) would find the dialog cancelable again. So I apply only the false case. When the flag is true, the dialog keeps the theme's default. I apply it after setCancelable, which stays where it is, so the existing override of the AlertDialog.Builder default is untouched. The cancel and dismiss listeners go onto the created dialog through setOnCancelListener and setOnDismissListener. Passing null when the caller set nothing is harmless.

The two listeners behave as the framework defines them. Back press or a touch outside, when allowed, fires the cancel listener and then the dismiss listener. An auto dismiss from a button fires only the dismiss listener, because it is a dismiss and not a cancel. A dismiss call from the caller's own listener behaves the same way. I will document this on the setters so nobody expects a cancel callback from the negative button.

show needs a small adjustment. It currently styles the window through this.dialog, and its comment asserts that this is the object create just assigned. I switch it to the local returned by create. Nothing then relies on the shared field for the dialog being shown, and the comment no longer describes something that does not matter. The transparent background and the DialogAnim animation stay exactly as they are, still applied after show.

Comments must be mended in several places. The header comment describes clicks routed to Builder.onClick with the last dialog, and buttons that never dismiss. It will describe per-dialog routing, the opt-in auto dismiss, and the new close settings. The comment above the listener wiring in create says the Builder is the listener for both buttons, which becomes false. The comment in onClick about a missing listener keeping the dialog open becomes conditional and moves into dispatchClick. The comment in create about buttons being hidden when no text is set stays true: even with auto dismiss on, hidden buttons cannot be clicked.

Two examples show the change. First, a builder with setPositiveButton("OK", null) and nothing else. Today a tap on OK does nothing and the dialog stays open. With the new lines and auto dismiss left off, the result is identical. With setAutoDismiss(true), the tap closes the dialog and a dismiss listener, if one was set, is called once. Second, one builder on which show is called twice, producing A then B, with a positive listener that calls dismiss on the dialog it receives. Today tapping OK on A passes B, so B closes and A stays. With the new lines, tapping OK on A passes A, so A closes and B stays.

Tests should pin down the following. A button click passes the dialog that owns the button, even after a later create. With auto dismiss off, a click with no listener leaves the dialog showing. With it on, the click closes it after the listener runs, and a listener that already dismissed does not cause a second dismiss callback. setCancelable(false) combined with the touch-outside default keeps the dialog non-cancelable. setCanceledOnTouchOutside(false) leaves back-press cancelling intact and fires the cancel listener. The existing callers need no change: they never call the new setters, so their dialogs still rely on their own listeners to close.

@@ -1,9 +1,12 @@
 /*
  * Builds a custom alert dialog from a fixed layout. Builder setters fill a Params object; create
  * inflates the layout and hides each title, message or button whose text was never set; show calls
- * create, displays the dialog and then styles its window. Both buttons route their clicks to
- * Builder.onClick, which forwards them to the stored listeners along with the dialog that create
- * last produced. The buttons do not dismiss the dialog themselves, so a listener must do so.
+ * create, displays the dialog and then styles its window. Both buttons route their clicks to a
+ * listener that create binds to the dialog it builds, which forwards them to the stored listeners
+ * along with that dialog. By default the buttons do not dismiss the dialog themselves, so a
+ * listener must do so; setAutoDismiss makes every button click close the dialog after its listener
+ * has run. Cancel and dismiss listeners and the touch-outside behaviour are applied to each dialog
+ * that create builds.
  */
 package com.landavo.base.widgets;
 
@@ -39,8 +42,19 @@
          */
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true; //是否可以取消
+        /**
+         * Only a false value is applied, since enabling it on the dialog would also make it
+         * cancelable.
+         */
+        private boolean canceledOnTouchOutside = true; //点击外部是否可以取消
+        /**
+         * When true, a button click dismisses the dialog after the button listener has run.
+         */
+        private boolean autoDismiss = false; //点击按钮后是否自动关闭
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
     }
 
     private TipsDialog() {
@@ -129,15 +143,52 @@
         }
 
         /**
+         * 设置点击窗口外部是否可以取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Has no effect while cancelable is false; it never makes the dialog cancelable.
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭窗口
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // Applies to both buttons, including a button whose listener is null.
+            params.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 设置取消监听
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called on back press or touch outside; a button click, even with auto dismiss, is a
+            // dismiss and does not reach this listener.
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置关闭监听
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            // Called however the dialog closes, including a cancel or an auto dismiss.
+            params.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog through create.
          */
         public AlertDialog show() {
             AlertDialog dialog = create();
             dialog.show();
-            // The window is styled after show(). this.dialog is the object create just assigned.
+            // The window is styled after show(), on the dialog create just returned.
             // The transparent background lets the layout draw its own background.
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            this.dialog.getWindow().setWindowAnimations(R.style.DialogAnim);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.getWindow().setWindowAnimations(R.style.DialogAnim);
             return dialog;
         }
 
@@ -175,27 +226,61 @@
                 positiveBtn.setVisibility(View.GONE);
             else
                 positiveBtn.setText(params.positiveText);
-            // The Builder itself is the click listener for both buttons; onClick tells them apart
-            // by view id.
-            positiveBtn.setOnClickListener(this);
-            negativeBtn.setOnClickListener(this);
-            dialog = new AlertDialog.Builder(params.context).setView(view).create();
+            final AlertDialog created = new AlertDialog.Builder(params.context).setView(view).create();
+            // Each dialog gets its own click listener bound to it, so a click always reaches the
+            // stored listener together with the dialog the button belongs to, even after create
+            // has run again. dispatchClick tells the buttons apart by view id.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(created, v.getId());
+                }
+            };
+            positiveBtn.setOnClickListener(buttonListener);
+            negativeBtn.setOnClickListener(buttonListener);
             // Applied after create, so the Params value, true unless setCancelable changed it,
             // overrides the AlertDialog.Builder default.
-            dialog.setCancelable(params.cancelable);
-            return dialog;
+            created.setCancelable(params.cancelable);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so only the
+            // false case is applied; otherwise the theme default stays.
+            if (!params.canceledOnTouchOutside)
+                created.setCanceledOnTouchOutside(false);
+            created.setOnCancelListener(params.cancelListener);
+            created.setOnDismissListener(params.dismissListener);
+            dialog = created;
+            return created;
         }
 
         @Override
         public void onClick(View v) {
-            // A missing listener makes the click do nothing, and the dialog stays open.
-            if (v.getId() == R.id.positive_btn) {
-                if (params.positiveListener != null)
-                    params.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            } else if (v.getId() == R.id.negative_btn) {
-                if (params.negativeListener != null)
-                    params.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // Kept for code that uses the Builder as a listener; it acts on the dialog that create
+            // last produced. The buttons of each dialog use their own listener from create.
+            dispatchClick(dialog, v.getId());
+        }
+
+        /**
+         * Forwards a button click to the stored listener together with the dialog that owns the
+         * button, then closes that dialog if auto dismiss is on.
+         */
+        private void dispatchClick(AlertDialog target, int viewId) {
+            int which;
+            DialogInterface.OnClickListener listener;
+            if (viewId == R.id.positive_btn) {
+                which = DialogInterface.BUTTON_POSITIVE;
+                listener = params.positiveListener;
+            } else if (viewId == R.id.negative_btn) {
+                which = DialogInterface.BUTTON_NEGATIVE;
+                listener = params.negativeListener;
+            } else {
+                return;
             }
+            // A missing listener makes the click do nothing beyond the optional auto dismiss;
+            // without auto dismiss the dialog stays open.
+            if (listener != null)
+                listener.onClick(target, which);
+            // The listener runs first and may already have closed the dialog itself.
+            if (params.autoDismiss && target != null && target.isShowing())
+                target.dismiss();
         }
     }
 }
